Every method in MiniAppsInteractor spells out its own scheduling. The three read methods repeat the same pair of operators, which subscribes on IO and emits a loading result first, and the four write methods repeat the same IO subscription. Only the paging method explains why the order of that pair matters, so a later change to one method could easily drift from the others. Please state each of these two rules once and have all seven methods rely on them. This is a pure cleanup: method signatures, emitted results, their order and the threads involved must stay as they are.

The interactor has two threading rules, and at the moment each method restates the one it needs. getMiniAppsWithPaging, getRecentMiniApps and search all end in subscribeOn(schedulersProvider.io()) followed by startWith(Result.loading()). addOrUpdateMiniApp, deleteMiniApp, syncMiniApps and deleteAllMiniApps all end in subscribeOn(schedulersProvider.io()) alone. That makes seven copies of the scheduler choice and three copies of the loading rule.

The pair in the read methods depends on its order, and this is the part I care about most. Because startWith sits downstream of subscribeOn, the loading result is emitted on the subscribing thread, and only then is the repository stream subscribed on IO. If somebody swapped the two operators in one method, the code would still compile, but the loading result would then be emitted on the IO scheduler. The comment that explains this stands only in getMiniAppsWithPaging, so a person working on search gets no warning.

I will add two private extension functions to the class. onIoWithLoading works on an Observable of Result and applies subscribeOn and then startWith, in the present order. onIo works on a Completable and applies only subscribeOn. The explanatory comment moves into onIoWithLoading, where it covers all three reads. Each public method then makes its repository call and names the rule that applies to it. As extensions, the helpers still read as the last step of a chain, which suits getRecentMiniApps, where the operators come after a map block.

I considered an ObservableTransformer passed to compose, but it needs another type and an extra wrapper at each call for the same effect. A single helper for both stream types does not work well either, since Observable and Completable share no common subscribeOn, and the writes have no loading result to emit. onIo saves little text per call, because it replaces just one operator. I still want it, because otherwise the scheduler choice would remain written out in four write methods while the reads had a single place for it.

The generic signature needs some care. onIoWithLoading takes a type parameter T bounded by Any, and both the receiver and the return type are Observable<Result<T>>. The bound costs nothing here, because the reads carry PagedMiniApps or List<MiniApp>, neither of which is nullable. It also keeps the helper valid if Result itself restricts its parameter to non-null types, which I have not checked. Inside the helper, Result.loading() should get its type from the receiver, just as it does in the present chains.

Take search("chess") with a repository that emits one success result. Under the present lines, the subscriber receives the loading result on its own thread, and then the success result from a subscription made on IO. Under the new lines, search returns repository.search("chess").onIoWithLoading(), which builds the same two operators in the same order, so the subscriber receives the same two results. For deleteMiniApp("shop_bot", 42L), both versions pass those two arguments to the repository and return a Completable subscribed on IO, with no loading signal.

Callers should notice nothing. The presenters for all, recent and root mini-apps use the read methods, and MiniAppsHelper uses the write methods and chains andThen onto the result of deleteMiniApp. The public signatures and return types do not change, and the helpers are private, so nothing outside the class can come to depend on them. schedulersProvider.io() is still called once per method call, while the chain is being built. In getRecentMiniApps the map block stays upstream of the scheduling, so the loading result still does not pass through it.

A test should pin down the order and the threading rather than the helpers themselves. With a SchedulersProvider whose io() returns a TestScheduler, each read method should have delivered exactly the loading result before the scheduler is triggered, and the repository's results only afterwards. Each write method should leave the repository's Completable unsubscribed until the scheduler is triggered, and then complete. Such tests should hold both before and after the cleanup, which makes them a fair check that behaviour is unchanged.

@@ -23,11 +23,7 @@
         page: Int,
         pageSize: Int
     ): Observable<Result<PagedMiniApps>> {
-        // subscribeOn moves the repository subscription to IO, while startWith emits the loading
-        // result first, on the subscribing thread, before the repository stream starts.
-        return repository.getMiniAppsWithPaging(refresh, page, pageSize)
-            .subscribeOn(schedulersProvider.io())
-            .startWith(Result.loading())
+        return repository.getMiniAppsWithPaging(refresh, page, pageSize).onIoWithLoading()
     }
 
     fun getRecentMiniApps(): Observable<Result<List<MiniApp>>> {
@@ -44,14 +40,11 @@
                     else -> it
                 }
             }
-            .subscribeOn(schedulersProvider.io())
-            .startWith(Result.loading())
+            .onIoWithLoading()
     }
 
     fun search(query: String): Observable<Result<List<MiniApp>>> {
-        return repository.search(query)
-            .subscribeOn(schedulersProvider.io())
-            .startWith(Result.loading())
+        return repository.search(query).onIoWithLoading()
     }
 
     fun addOrUpdateMiniApp(
@@ -59,25 +52,34 @@
         lastUsed: Long
     ): Completable {
         // The repository's optional mini-app info is not passed, so it takes its default of null.
-        return repository.addOrUpdateMiniApp(botUsername, lastUsed)
-            .subscribeOn(schedulersProvider.io())
+        return repository.addOrUpdateMiniApp(botUsername, lastUsed).onIo()
     }
 
     fun deleteMiniApp(
         botUsername: String,
         botId: Long
     ): Completable {
-        return repository.deleteMiniApp(botUsername, botId)
-            .subscribeOn(schedulersProvider.io())
+        return repository.deleteMiniApp(botUsername, botId).onIo()
     }
 
     fun syncMiniApps(): Completable {
-        return repository.syncMiniApps()
-            .subscribeOn(schedulersProvider.io())
+        return repository.syncMiniApps().onIo()
     }
 
     fun deleteAllMiniApps(): Completable {
-        return repository.deleteAllMiniApps()
-            .subscribeOn(schedulersProvider.io())
+        return repository.deleteAllMiniApps().onIo()
+    }
+
+    private fun <T : Any> Observable<Result<T>>.onIoWithLoading(): Observable<Result<T>> {
+        // subscribeOn moves the repository subscription to IO, while startWith emits the loading
+        // result first, on the subscribing thread, before the repository stream starts. Swapping
+        // the two would emit the loading result on IO as well.
+        return subscribeOn(schedulersProvider.io())
+            .startWith(Result.loading())
+    }
+
+    private fun Completable.onIo(): Completable {
+        // Writes have no loading result, so only the subscription moves to IO.
+        return subscribeOn(schedulersProvider.io())
     }
 }
